Moving playlist entries into another playlist always appends them to the end of the target. A user who drags a few tracks into a specific spot of another playlist has to move them first and then reposition them one by one. Each step is a separate call and a separate transaction, and observers can see the half-finished state in between. The move call should accept an optional target position: the moved entries land together, in the given order, starting at that index. Without the position, moves keep appending exactly as they do now.

Today MOVE_PLAYLIST_ENTRIES_PLAYLIST reads PLAYLIST_ENTRY_IDS and PLAYLIST_ID from the extras and hands them to moveEntriesToPlaylist. Inside one transaction, that method reads the next free sort order of the target through NEXT_SORT_ORDER_SQL. It then updates each entry that is not already in the target, giving it the target's id and the running order, and returns the ids it actually moved. The result is always an append. The only call that puts an entry at a given index is MOVE_PLAYLIST_ENTRY_POSITION, and that takes a single entry. So placing three entries at position 1 of another playlist costs one move call plus three position calls. That is four transactions, and the target's intermediate orders are visible between them.

What I want is an optional INDEX extra on the move call. When it is missing, nothing changes. When it is present, the moved entries are placed as a block starting at INDEX among the target's entries, in the order they were given, and the target is renumbered. All of this happens inside the transaction that already wraps the moves. The key name INDEX is the one MOVE_PLAYLIST_ENTRY_POSITION already reads, so callers meet a familiar name and the documentation of call() can describe both the same way.

Telling "absent" apart from "zero" matters. Bundle.getInt returns 0 for a missing key, so reading INDEX directly would turn every existing move into "insert at the front". In call() I check containsKey first and pass a nullable Integer. The ternary pairs Integer.valueOf with null, so its type is Integer and there is no unboxing of null. moveEntriesToPlaylist gains that parameter, annotated @Nullable like the file's other nullable values. Null means the old append behaviour, and that code path is left exactly as it is.

The positioning itself needs the same machinery that moveEntryPosition already has. That method reads the playlist's ids and stored sort orders ordered by sort order, then id. It edits the id list, then walks the list and writes position as the new order wherever the stored order differs. Copying that loop and that query into the move method would duplicate about twenty lines. Instead I pull out two static helpers. One reads a playlist's entries for a given selection and arguments into an id list and a map of stored orders. The other renumbers a list to 0, 1, 2 and returns how many rows it wrote. moveEntryPosition then calls the reader with its existing subquery selection, which finds the entry's playlist, and calls the renumberer after its remove and add. The sortOrderColumn local there becomes unused, so it goes. idColumn stays because the subquery still formats it in.

In moveEntriesToPlaylist the reorder runs after the move loop and before setTransactionSuccessful. At that point every moved entry already belongs to the target and carries an order past all of the target's previous orders. Reading the target by "playlist_id = ?" with the existing playlistArgs gives the old entries first and the moved ones after them. I remove the moved ids from the list by value, using Long.valueOf as moveEntryPosition does, so that remove(Object) is chosen and not remove(int). Then I insert the moved ids as one block at the index with addAll and renumber the whole list.

An alternative would be to compute the target orders directly: shift every target entry at or after the index up by the number moved, then assign the block's orders. Because gaps are never filled, "index" and "sort order" are not the same thing in this schema. A playlist with orders 0, 1 and 5 has index 2 at order 5. Going through the ordered list and renumbering avoids that confusion. It also matches what MOVE_PLAYLIST_ENTRY_POSITION does, so both reorderings leave a playlist in the same compact state.

Here is a worked example. The target has entries a, b and c with orders 0, 1 and 3, and the ids {7, 8} from another playlist are moved. Without INDEX the next free order is 4, so 7 gets 4, 8 gets 5, the result is [7, 8], and the order of a, b and c is untouched. This is exactly today's outcome. With INDEX 1, the same two updates happen first. The read then returns a, b, c, 7, 8. Removing the moved ids leaves [a, b, c], and inserting at 1 gives [a, 7, 8, b, c]. Renumbering keeps a at 0 and writes 7→1, 8→2, b→3 and c→4. The result bundle still holds [7, 8].

The index counts positions among the target's entries that stay put. That includes any requested id that was already in the target and was therefore skipped, because such an entry keeps its place and is not part of the block. Valid values run from 0 to the number of those entries. The upper value appends the block at the end, but in compacted form. ArrayList.addAll(int, Collection) throws IndexOutOfBoundsException for anything outside that range. The exception leaves the try before setTransactionSuccessful, so endTransaction rolls back the moves as well. The caller sees the exception, which is the same contract moveEntryPosition has for a bad INDEX.

When nothing moved, because every id was missing or already in the target, I skip the reorder. Otherwise an INDEX on a no-op move would renumber the target as a side effect, and with no block to place there is nothing to position. One consequence is that an out-of-range index is not checked in that case. I think that is acceptable: the call did nothing, and it reports that by returning an empty array.

A caller will notice that a move with INDEX compacts the target's sort orders, so old gaps disappear. Observers are still not notified by the provider. As the documentation says, callers of call() notify themselves, and the affected URIs are the same as for a plain move. The RESULT value keeps its meaning of ids moved; it does not report how many rows the renumbering wrote.

moveEntryPosition must behave as before after the refactor. The reader issues the same query on the same table, with the same two columns, the same selection and arguments, and the same "sort_order ASC, _id ASC" ordering. The renumberer has the same comparison: the stored Long is unboxed against the int position, and only differing rows are written. The count comes back as the helper's return value instead of being accumulated in place. The earlier example there, orders a=0, b=1 and c=5 with c moved to 0, still gives [c, a, b] and 3 rows written.

Nothing outside call() changes. The UriType ordinals, the matcher and the query, insert, update and delete paths are untouched, so the code elsewhere that switches on ordinals or matches URIs behaves as it does today.

Tests should pin down four things. A move without INDEX leaves the target's existing orders alone and appends the moved entries from the next free order. A move with INDEX 0, with a middle index and with the entry count places the block at the right spot in the given order and numbers the target 0 to n−1. An out-of-range or negative INDEX throws and leaves every entry in its original playlist with its original order. An INDEX on a move where all ids were skipped changes nothing. A regression case for MOVE_PLAYLIST_ENTRY_POSITION, checking the row count and the resulting order, guards the shared helpers.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * MOVE_PLAYLIST_ENTRIES_PLAYLIST moves PLAYLIST_ENTRY_IDS to PLAYLIST_ID (RESULT: the ids
-     * moved); SWAP_PLAYLIST_ENTRY_POSITIONS swaps the places of two entries (RESULT: rows changed);
+     * MOVE_PLAYLIST_ENTRIES_PLAYLIST moves PLAYLIST_ENTRY_IDS to PLAYLIST_ID, at its end or, when
+     * the optional INDEX is given, as one block starting at INDEX (RESULT: the ids moved);
+     * SWAP_PLAYLIST_ENTRY_POSITIONS swaps the places of two entries (RESULT: rows changed);
      * MOVE_PLAYLIST_ENTRY_POSITION moves PLAYLIST_ENTRY_ID to INDEX in its playlist (RESULT: rows
      * changed). The callers notify observers themselves. Other methods give null.
      */
@@ -409,8 +410,11 @@
         final Bundle result = new Bundle(1);
         switch (method) {
             case "MOVE_PLAYLIST_ENTRIES_PLAYLIST":
+                // INDEX is optional: getInt would read a missing key as 0, so its absence is told
+                // apart with containsKey and passed on as null, which keeps the plain append.
                 result.putLongArray("RESULT",
-                    moveEntriesToPlaylist(extras.getLongArray("PLAYLIST_ENTRY_IDS"), extras.getLong("PLAYLIST_ID")));
+                    moveEntriesToPlaylist(extras.getLongArray("PLAYLIST_ENTRY_IDS"), extras.getLong("PLAYLIST_ID"),
+                        extras.containsKey("INDEX") ? Integer.valueOf(extras.getInt("INDEX")) : null));
                 return result;
             case "SWAP_PLAYLIST_ENTRY_POSITIONS":
                 result.putInt("RESULT", swapEntryPositions(extras.getLongArray("PLAYLIST_ENTRY_IDS")));
@@ -424,7 +428,10 @@
     }
 
     // Moved entries go to the end of the playlist in the given order; entries already there stay.
-    private long[] moveEntriesToPlaylist(final long[] entryIds, final long playlistId) {
+    // With an index, the moved entries are then placed as one block starting at that index among
+    // the entries that stay, and the playlist is numbered 0, 1, 2 ...
+    private long[] moveEntriesToPlaylist(final long[] entryIds, final long playlistId,
+                                         @Nullable final Integer index) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
         final String[] playlistArgs = {String.valueOf(playlistId)};
         // The second condition skips entries already in the target playlist, so they keep their
@@ -452,6 +459,25 @@
                     sortOrder++;
                 }
             }
+            // The moved entries now hold the largest orders, so they read last. They are taken out
+            // and put back as a block at the index. Example: orders a=0, b=1, c=3 with 7 and 8
+            // moved and index 1 give [a, 7, 8, b, c], numbered 0 to 4. An index outside 0 to the
+            // number of staying entries throws IndexOutOfBoundsException, which skips
+            // setTransactionSuccessful and rolls the moves back too. Nothing is renumbered when
+            // nothing moved.
+            if (index != null && movedCount > 0) {
+                final ArrayList<Long> ids = new ArrayList<>();
+                final HashMap<Long, Long> sortOrders = new HashMap<>();
+                readPlaylistOrder(db, String.format("%s = ?", PlaylistEntryColumns.PLAYLIST_ID.columnName()),
+                    playlistArgs, ids, sortOrders);
+                final ArrayList<Long> moved = new ArrayList<>(movedCount);
+                for (int i = 0; i < movedCount; i++) {
+                    moved.add(movedIds[i]);
+                    ids.remove(Long.valueOf(movedIds[i]));
+                }
+                ids.addAll(index, moved);
+                renumber(db, ids, sortOrders);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -488,25 +514,16 @@
     private int moveEntryPosition(final long entryId, final int index) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
         final String idColumn = PlaylistEntryColumns._ID.columnName();
-        final String sortOrderColumn = PlaylistEntryColumns.SORT_ORDER.columnName();
         int count = 0;
         db.beginTransaction();
         try {
             final ArrayList<Long> ids = new ArrayList<>();
             final HashMap<Long, Long> sortOrders = new HashMap<>();
             // The subquery finds the entry's playlist. A missing entry makes it NULL, which
-            // matches no row and leaves ids empty. Ties in sort order are broken by id, so the
-            // starting list is stable.
-            try (Cursor cursor = db.query("playlist_entries", new String[] {idColumn, sortOrderColumn},
-                    String.format("%1$s = (SELECT %1$s FROM %2$s WHERE %3$s = ?)",
-                        PlaylistEntryColumns.PLAYLIST_ID.columnName(), "playlist_entries", idColumn),
-                    new String[] {String.valueOf(entryId)}, null, null,
-                    String.format("%s ASC, %s ASC", sortOrderColumn, idColumn))) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
-                    sortOrders.put(cursor.getLong(0), cursor.getLong(1));
-                }
-            }
+            // matches no row and leaves ids empty.
+            readPlaylistOrder(db, String.format("%1$s = (SELECT %1$s FROM %2$s WHERE %3$s = ?)",
+                    PlaylistEntryColumns.PLAYLIST_ID.columnName(), "playlist_entries", idColumn),
+                new String[] {String.valueOf(entryId)}, ids, sortOrders);
 
             // remove(Object) with a boxed Long removes by value, not by index; false means the
             // entry was not in the list.
@@ -518,16 +535,45 @@
                 // Example: orders a=0, b=1, c=5 with c moved to 0 give [c, a, b]. All three differ
                 // from their new positions 0, 1 and 2, so 3 rows are written; rows already at
                 // their position are skipped.
-                for (int position = 0; position < ids.size(); position++) {
-                    // The stored Long is unboxed and compared with the position as a number.
-                    if (sortOrders.get(ids.get(position)) != position) {
-                        count += updateSortOrder(db, ids.get(position), position);
-                    }
-                }
+                count = renumber(db, ids, sortOrders);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the entries chosen by the selection into ids, ordered by sort order and then id, so
+     * ties give a stable list, and records each entry's stored sort order in sortOrders.
+     */
+    private static void readPlaylistOrder(final SQLiteDatabase db, final String selection,
+                                          final String[] selectionArgs, final ArrayList<Long> ids,
+                                          final HashMap<Long, Long> sortOrders) {
+        final String idColumn = PlaylistEntryColumns._ID.columnName();
+        final String sortOrderColumn = PlaylistEntryColumns.SORT_ORDER.columnName();
+        try (Cursor cursor = db.query("playlist_entries", new String[] {idColumn, sortOrderColumn}, selection,
+                selectionArgs, null, null, String.format("%s ASC, %s ASC", sortOrderColumn, idColumn))) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                sortOrders.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        }
+    }
+
+    /**
+     * Gives the entries in ids the sort orders 0, 1, 2 ... in list order, writing only the rows
+     * whose stored order differs. Returns the number of rows written.
+     */
+    private static int renumber(final SQLiteDatabase db, final ArrayList<Long> ids,
+                                final HashMap<Long, Long> sortOrders) {
+        int count = 0;
+        for (int position = 0; position < ids.size(); position++) {
+            // The stored Long is unboxed and compared with the position as a number.
+            if (sortOrders.get(ids.get(position)) != position) {
+                count += updateSortOrder(db, ids.get(position), position);
+            }
         }
         return count;
     }
